The search results list shows each stock's name and ticker as plain text. When a query matches many stocks, nothing shows which part of each row matched what the user typed, so scanning a long list of similar names or codes is slow. The adapter should accept the current search keyword and mark every case-insensitive occurrence of it in both the name and the ticker with a highlight colour, which the caller can change. Setting the keyword should refresh the rows by itself. With no keyword set, rows must look exactly as they do today.

Today getView binds each row with two plain calls: holder.stockName.setText(search.getStockName()) and holder.ticker.setText(search.getTicker()). The adapter holds only the context, the list and the optional listener, so it has no idea what query produced the list. A search screen usually knows that query, and the adapter is the natural place to use it, because it is the only thing that turns a Search into visible text.

What I want is a keyword the adapter remembers, plus a way to set it. Every bind then passes the name and the ticker through a helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the binding stays a single call per view. The OwnChangeView call further down still receives search.getTicker() as a plain string, because it needs the raw code and not styled text.

I could leave highlighting to the caller by putting styled text into the Search objects. That would mix display state into the model, and it would break OwnChangeView, which reads the ticker from the same getter. Another route is a Filter on the adapter, but that changes which items are shown, which this task does not ask for. The list is still filtered by whoever fills it. Keeping the keyword inside the adapter and applying it only at bind time touches nothing else.

Matching should ignore case, since tickers can hold letters and users will not type them in a fixed case. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer match the original text. String.regionMatches with ignoreCase compares in place at each start index, so offsets always refer to the real text. After a hit I jump past the match, so spans never overlap. After a miss I advance by one.

The edge cases are a null keyword, an empty keyword and a null text. All of them return the text unchanged, so with no keyword the binding behaves as now. When the keyword is set I trim it and store an empty result as null, so a query that is only spaces does not highlight every space. If nothing matches, the helper returns the original String rather than an empty SpannableString, which avoids a needless allocation on each bind. I am assuming getStockName and getTicker return String, which is probably so given how they are used; the helper takes a String for that reason.

The class header says callers who change the list must call notifyDataSetChanged themselves. The keyword is different: it belongs to the adapter, and callers would always want the rows redrawn after setting it. So the keyword setter calls notifyDataSetChanged itself, and so does the setter for the highlight colour. I will add a sentence to the header comment saying this, so it does not suggest that every change needs an external notify. The colour defaults to Color.RED. A caller can choose a theme colour instead without subclassing.

Take an example. Under the current lines, a row for name "平安银行" and ticker "000001" shows both as plain text whatever the user searched. Under the new lines, with the keyword "银行", the name gets one span covering indices 2 to 4 and the ticker has no match, so it comes back as the plain string. With the keyword "00", the ticker "000001" is checked at start 0 (hit, span 0–2, jump to 2), then 2 (hit, span 2–4, jump to 4), then 4, where "01" does not match. At start 5 the loop stops, because 5 + 2 exceeds the length 6. The result is two adjacent, non-overlapping spans.

Recycling needs no extra care. Every bind calls setText with a fresh value, either a plain String or a new SpannableString. A recycled row therefore cannot keep spans from the Search it showed before. This matches the way the existing comment explains why the OwnChangeView callback is rebuilt on each bind.

The constructor and setMyListener stay as they are, so SearchActivity still constructs the adapter with the activity and its list, still registers its listener, and sees no difference until it chooses to pass the keyword. Its natural place to do that is wherever it refills the list after the user types, but that wiring is a separate change in the activity.

A test should pin down several cases. A null or blank keyword returns the input unchanged, as the same instance. Mixed-case input such as "ab" against "xAbyab" gives spans at 1–3 and 4–6. Adjacent repeats give non-overlapping spans. A keyword longer than the text returns it unchanged. Changing the colour or the keyword calls notifyDataSetChanged. It is also worth checking that OwnChangeView still receives the plain ticker string when a keyword is active.

@@ -4,11 +4,16 @@
  * ViewHolder, stored as the row's tag. When a row is recycled, those views are rebound. Each bind
  * hands OwnChangeView a new callback. That callback writes the new state back to that row's Search
  * and then tells the optional listener. The list is held by reference, so callers that change it
- * must call notifyDataSetChanged themselves.
+ * must call notifyDataSetChanged themselves. A keyword set on the adapter is highlighted wherever it
+ * occurs in a row's name or ticker, ignoring case; setting it redraws the rows by itself.
  */
 package com.solrafen.solrafen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
      */
     private INotifcationLister mListener;
 
+    /**
+     * Text to highlight in the name and ticker of every row; null means nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the highlighted part of the name and ticker.
+     */
+    private int mHighlightColor = Color.RED;
+
     public SearchAdapter(Context context, List<Search> list) {
         mContext = context;
         mList = list;
@@ -53,6 +68,46 @@
      */
     public void setMyListener(INotifcationLister listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight, matched without regard to case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -102,8 +157,9 @@
         }
 
         final Search search = mList.get(position);
-        holder.stockName.setText(search.getStockName());
-        holder.ticker.setText(search.getTicker());
+        // Always a fresh value, so a recycled row keeps no spans from the Search it showed before.
+        holder.stockName.setText(highlight(search.getStockName()));
+        holder.ticker.setText(highlight(search.getTicker()));
         // A new callback is passed on every bind because a recycled row now shows a different
         // Search; keeping the old one would write the state into the wrong item.
         holder.ownChange.setText(search.getIsAdd(), search.getTicker(), search.getExchange(),
